Every v2 endpoint constant spells out the full host and the /api/v2 prefix as its own literal. REST_WS_URL sits at the top but nothing is built from it. Pointing the app at a staging or local backend therefore means editing more than thirty lines, and missing one silently sends that resource to production.

All endpoints should follow the base URL, so that changing it in one place retargets the whole v2 API. Every URL must keep its exact current value. The two branch constants should never be able to drift apart.

The interface holds one base value, REST_WS_URL, and then about thirty endpoint constants. Each endpoint is a complete string literal that starts with the same host and /api/v2 prefix as the base. The header comment admits this openly: editing REST_WS_URL moves none of the endpoints, and a host change has to touch every line. In practice REST_WS_URL is decoration. Whoever wants another backend has to find and rewrite each literal by hand. The file also has subtle irregularities, such as the deeper geodatabase paths, the singular stripeuser and the postcodes/validate action, so it is easy to get one of them wrong.

What I want is an option that already looks present but is not: REST_WS_URL as the single switch for where the v2 API lives. Each endpoint becomes REST_WS_URL followed by its own resource path, for example REST_WS_URL + "/reviews" for REVIEW_WS_URL and REST_WS_URL + "/geodatabase/cities" for APIV1_CITY_WS_URL_NEW.

The important property is that nothing changes for callers. A String constant concatenated with a string literal is still a constant expression in Java. Each field therefore stays a compile-time constant with exactly the same characters as today. Code that uses these names in annotations or switch labels keeps compiling. Code that has them inlined gets the same text. The existing remark that using classes must be recompiled after a value changes stays true, so I keep it in the header. I only rewrite the part of the header that claims REST_WS_URL moves nothing, because that becomes false.

One worked example under the present lines: REVIEW_WS_URL is the literal host-plus-/api/v2-plus-/reviews. Under the new lines it is REST_WS_URL, which is that host plus /api/v2, followed by /reviews. That is the identical string. A second example is REST_POSTCODEANYWHERE_WS_URL. Today it is the full literal ending in /postcodes/validate. Afterwards it is REST_WS_URL + "/postcodes/validate", again equal character for character. If someone later sets REST_WS_URL to a different host, both values follow, and so does every other endpoint. Today neither would.

I considered a separate host constant with the prefix appended afterwards. The file already treats REST_WS_URL as the host plus /api/v2 as one unit, and nothing here suggests the prefix varies on its own. Splitting it would add a public name to the interface with no present need. I also considered a geodatabase base constant for the two geo URLs. Two lines do not justify a new public field, and the existing doc comment about their extra segment stays accurate as it is. Keeping the change to concatenation alone means no new names appear in an interface whose fields other classes probably implement or import.

The branch constants need a specific decision. BRANCH_WS_URL and BRANCH_WS_URL_NEW hold the same string. The doc comment on BRANCH_WS_URL warns that editing one does not change the other. That is exactly the kind of drift this work is meant to remove. I define BRANCH_WS_URL_NEW from REST_WS_URL + "/branches" and make BRANCH_WS_URL refer to BRANCH_WS_URL_NEW directly, which is still a constant expression. I then correct its comment to say that the two names are an alias pair that always agree. BRANCH_SERVICES stays a bare "/services" segment, as before, because it is meant to be appended to a branch URL, not to the base.

Edge cases are mostly about exactness. Each path fragment has to begin with a single slash, because REST_WS_URL has no trailing slash. A missing or doubled slash would produce a different URL, and the compiler would not notice. The irregular paths must be transcribed as they are: the singular stripeuser, orderdiscount-rule with its hyphen, paypal, paysafe and stripe without plurals, and /discounts for the promo code rule. I am not normalising any of them. The server relies on these paths, and the doc comments around them describe them deliberately.

Nothing outside this interface has to change. Callers keep referencing the same names and receive the same values, and the field count is unchanged. The only difference anyone can observe is that REST_WS_URL now actually governs the others. A reviewer needs to check that every endpoint line except the BRANCH_WS_URL alias now begins with REST_WS_URL and that nothing slipped back into a literal host. Besides the header and the branch alias comment, the remaining doc comments describe relationships between paths, not how values are written, so they stay correct.

A test should pin two things. First, each constant must equal the exact string it held before, written out in the test as a literal. That catches slash and spelling mistakes in the concatenation. Second, every constant except BRANCH_SERVICES must start with REST_WS_URL, and BRANCH_WS_URL must equal BRANCH_WS_URL_NEW. The second check guards against someone later adding a new endpoint as a full literal and quietly reintroducing the problem.

@@ -1,8 +1,8 @@
 /*
  * Collects absolute endpoint URLs for the version 2 API as interface constants, grouped by
- * resource. Every value except BRANCH_SERVICES is a complete literal that repeats the host and the
- * /api/v2 prefix, so editing REST_WS_URL moves none of them, and a host change has to touch each
- * line. These are compile-time constants, so classes that use them hold inlined copies and must be
+ * resource. Every value except BRANCH_SERVICES is built by appending a resource path to
+ * REST_WS_URL, so pointing REST_WS_URL at another host or prefix moves all of them at once. The
+ * values remain compile-time constants, so classes that use them hold inlined copies and must be
  * recompiled after a value changes.
  */
 package com.selnenix.core.util;
@@ -12,110 +12,110 @@
     public static final String REST_WS_URL = "https://prod-api.foodshop.example/api/v2";
 
     // Geo Services V2
-    public static final String APIV1_CITY_WS_URL_NEW = "https://prod-api.foodshop.example/api/v2/geodatabase/cities";
+    public static final String APIV1_CITY_WS_URL_NEW = REST_WS_URL + "/geodatabase/cities";
     /**
      * Both geodatabase URLs sit one segment deeper, under /api/v2/geodatabase, than the other v2
      * resources.
      */
-    public static final String APIV1_AREA_WS_URL_NEW = "https://prod-api.foodshop.example/api/v2/geodatabase/areas";
+    public static final String APIV1_AREA_WS_URL_NEW = REST_WS_URL + "/geodatabase/areas";
 
     // Branch V2
-    public static final String BRANCH_WS_URL_NEW = "https://prod-api.foodshop.example/api/v2/branches";
+    public static final String BRANCH_WS_URL_NEW = REST_WS_URL + "/branches";
 
     // Address V2
-    public static final String ADDRESS_WS_URL = "https://prod-api.foodshop.example/api/v2/addresses";
+    public static final String ADDRESS_WS_URL = REST_WS_URL + "/addresses";
 
     // Customer V2
-    public static final String CUSTOMER_WS_URL = "https://prod-api.foodshop.example/api/v2/customers";
+    public static final String CUSTOMER_WS_URL = REST_WS_URL + "/customers";
     /**
      * Customer orders and password reset tokens are top-level resources, not paths nested under
      * CUSTOMER_WS_URL.
      */
-    public static final String CUSTOMERORDER_WS_URL = "https://prod-api.foodshop.example/api/v2/customerorders";
-    public static final String CUSTOMERPASSWORDRESETTOKEN_WS_URL = "https://prod-api.foodshop.example/api/v2/customerpasswordresettokens";
+    public static final String CUSTOMERORDER_WS_URL = REST_WS_URL + "/customerorders";
+    public static final String CUSTOMERPASSWORDRESETTOKEN_WS_URL = REST_WS_URL + "/customerpasswordresettokens";
 
     // OneSignal V2
-    public static final String REST_ONESIGNALCREDENTIALS_WS_URL = "https://prod-api.foodshop.example/api/v2/onesignalcredentials";
+    public static final String REST_ONESIGNALCREDENTIALS_WS_URL = REST_WS_URL + "/onesignalcredentials";
 
     // Cuisine V2
-    public static final String BUSINESSCATEGORY_WS_URL = "https://prod-api.foodshop.example/api/v2/businesscategories";
-    public static final String BUSINESSSUBCATEGORY_WS_URL = "https://prod-api.foodshop.example/api/v2/businesssubcategories";
+    public static final String BUSINESSCATEGORY_WS_URL = REST_WS_URL + "/businesscategories";
+    public static final String BUSINESSSUBCATEGORY_WS_URL = REST_WS_URL + "/businesssubcategories";
 
     // Reviews V2
-    public static final String REVIEW_WS_URL = "https://prod-api.foodshop.example/api/v2/reviews";
+    public static final String REVIEW_WS_URL = REST_WS_URL + "/reviews";
 
     // Allergy V2
-    public static final String REST_ALLERGY_WS_URL = "https://prod-api.foodshop.example/api/v2/allergies";
+    public static final String REST_ALLERGY_WS_URL = REST_WS_URL + "/allergies";
 
     // Menu V2
-    public static final String MENU_WS_URL = "https://prod-api.foodshop.example/api/v2/menus";
+    public static final String MENU_WS_URL = REST_WS_URL + "/menus";
     /**
      * Products and options are separate top-level resources rather than paths beneath MENU_WS_URL.
      */
-    public static final String PRODUCT_WS_URL = "https://prod-api.foodshop.example/api/v2/products";
-    public static final String REST_OPTION_WS_URL = "https://prod-api.foodshop.example/api/v2/options";
+    public static final String PRODUCT_WS_URL = REST_WS_URL + "/products";
+    public static final String REST_OPTION_WS_URL = REST_WS_URL + "/options";
 
     // Delivery Zone V2
-    public static final String REST_DELIVERYZONE_WS_URL = "https://prod-api.foodshop.example/api/v2/deliveryzones";
+    public static final String REST_DELIVERYZONE_WS_URL = REST_WS_URL + "/deliveryzones";
 
     // App Version V2
-    public static final String REST_APPLICATIONVERSION_WS_URL = "https://prod-api.foodshop.example/api/v2/applicationversions";
+    public static final String REST_APPLICATIONVERSION_WS_URL = REST_WS_URL + "/applicationversions";
 
     // Idempotency Key V2
-    public static final String REST_IDEMPOTENCYKEY_WS_URL = "https://prod-api.foodshop.example/api/v2/idempotencykeys";
+    public static final String REST_IDEMPOTENCYKEY_WS_URL = REST_WS_URL + "/idempotencykeys";
 
     // Company V2
-    public static final String COMPANY_WS_URL = "https://prod-api.foodshop.example/api/v2/companies";
+    public static final String COMPANY_WS_URL = REST_WS_URL + "/companies";
     /**
-     * Holds the same string as BRANCH_WS_URL_NEW, so both names reach one endpoint, but editing
-     * one does not change the other.
+     * Alias of BRANCH_WS_URL_NEW, so both names reach one endpoint and always hold the same
+     * string.
      */
-    public static final String BRANCH_WS_URL = "https://prod-api.foodshop.example/api/v2/branches";
+    public static final String BRANCH_WS_URL = BRANCH_WS_URL_NEW;
     /**
      * A bare path segment, not a full URL; it is of no use on its own and must be appended to a
      * branch URL by the caller.
      */
     public static final String BRANCH_SERVICES = "/services";
 
-    public static final String REST_PREORDERING_WS_URL = "https://prod-api.foodshop.example/api/v2/preorderings";
-    public static final String REST_PAYPALPAYMENT_WS_URL = "https://prod-api.foodshop.example/api/v2/paypal";
+    public static final String REST_PREORDERING_WS_URL = REST_WS_URL + "/preorderings";
+    public static final String REST_PAYPALPAYMENT_WS_URL = REST_WS_URL + "/paypal";
 
     // Payment Method Rule V2
-    public static final String REST_PAYMENTMETHODRULE_WS_URL = "https://prod-api.foodshop.example/api/v2/paymentmethodrules";
+    public static final String REST_PAYMENTMETHODRULE_WS_URL = REST_WS_URL + "/paymentmethodrules";
     /**
      * Payment methods and the rules that govern them are two distinct resources with their own
      * URLs.
      */
-    public static final String REST_PAYMENTMETHOD_WS_URL = "https://prod-api.foodshop.example/api/v2/paymentmethods";
+    public static final String REST_PAYMENTMETHOD_WS_URL = REST_WS_URL + "/paymentmethods";
 
     // Transaction Sequence V2
-    public static final String REST_TRANSACTION_SEQUENCE_WS_URL = "https://prod-api.foodshop.example/api/v2/transactionsequences";
+    public static final String REST_TRANSACTION_SEQUENCE_WS_URL = REST_WS_URL + "/transactionsequences";
 
     // Paysafe V2
-    public static final String REST_PAYSAFE_WS_URL = "https://prod-api.foodshop.example/api/v2/paysafe";
+    public static final String REST_PAYSAFE_WS_URL = REST_WS_URL + "/paysafe";
 
     // Stripe V2
-    public static final String REST_STRIPE_WS_URL = "https://prod-api.foodshop.example/api/v2/stripe";
+    public static final String REST_STRIPE_WS_URL = REST_WS_URL + "/stripe";
 
     /**
      * Uses the singular stripeuser path, unlike the plural collection paths elsewhere in this
      * interface.
      */
-    public static final String REST_STRIPEUSER_WS_URL = "https://prod-api.foodshop.example/api/v2/stripeuser";
+    public static final String REST_STRIPEUSER_WS_URL = REST_WS_URL + "/stripeuser";
 
     /**
      * Unlike the collection URLs, this points at a validate action under postcodes.
      */
-    public static final String REST_POSTCODEANYWHERE_WS_URL = "https://prod-api.foodshop.example/api/v2/postcodes/validate";
+    public static final String REST_POSTCODEANYWHERE_WS_URL = REST_WS_URL + "/postcodes/validate";
 
     // Order Discount Rule V2
-    public static final String REST_ORDERDISCOUNTRULE_WS_URL = "https://prod-api.foodshop.example/api/v2/orderdiscount-rule";
+    public static final String REST_ORDERDISCOUNTRULE_WS_URL = REST_WS_URL + "/orderdiscount-rule";
 
     // Promo Discount Rule V2
-    public static final String REST_PROMOCODEDISCOUNTRULE_WS_URL = "https://prod-api.foodshop.example/api/v2/discounts";
+    public static final String REST_PROMOCODEDISCOUNTRULE_WS_URL = REST_WS_URL + "/discounts";
     /**
      * Promo code rule transactions have their own resource, while the promo code rule constant
      * above points at /discounts.
      */
-    public static final String REST_PROMOCODERULETRANSACTION_WS_URL = "https://prod-api.foodshop.example/api/v2/promocodediscountruletransactions";
+    public static final String REST_PROMOCODERULETRANSACTION_WS_URL = REST_WS_URL + "/promocodediscountruletransactions";
 }
